Saved speed-test results never go stale. Each entry records when its address was last tested, but that time is never used. As a result, a speed measured weeks ago counts exactly like one measured a minute ago when the speed map is built. Addresses that are no longer tested stay in storage for good, and the stored array for each network type only ever grows.

Results older than a configurable age should be ignored when the map is read and cleared out when results are saved. The age should come from the remote config with a sensible default, and an explicit way to keep results forever.

Speed results are kept as one JSON array per env and network type. `saveSpeedResult` loads that array, finds the entry that `address.matches` accepts or appends a new one, and writes `env`, `speed`, `net` and `last_test_time` into it. It then stores the whole array again. `getSpeedList` loads the array for the current network type and turns every entry into an `LvsAddress`-to-speed pair. The only fields it reads are the address fields and `speed`. `last_test_time` is written on every save and never read anywhere.

That leaves two real gaps. First, freshness plays no part in which speeds are handed out. The processor calls `saveSpeedResult(address, duration, speedRecord.netType, speedRecord.startTime)` and reads `getSpeedList()` back, so a measurement from long ago on a network that has since changed keeps steering address choice. Second, nothing ever removes an entry. An address that drops out of the address list keeps its entry under every network type it was ever tested on.

I want a setting for the maximum age of a result, held next to the other settings. It should be read from the same remote JSON under a new optional key, `result_expire_time`, in milliseconds. Like the other fields, it gets a built-in default in the constructor and in `resetToDefaults`. It is overwritten by a matching config entry, and a matching entry that lacks the key falls back to that default, just as `test_frequency` and `config_flush_time` already do. I pick 24 hours as the default: 24 * 60 * 60 * 1000 = 86,400,000 ms. That is well above the 30-minute test frequency and fits in an int, like the existing products. A value of 0 or less switches expiry off, which gives back exactly today's behaviour for anyone who needs it. The key is optional, so config that servers send today still parses the same.

Why a new setting and not an existing one? `configFlushTime` is the obvious candidate, since it is already a duration here. But it governs how often the config itself is refreshed, which is a different concern, and tying the two together would change one whenever the other is tuned. `testFrequency` is too short, because a failed or skipped round of tests would wipe every result after half an hour. A separate value with its own default keeps both existing settings meaning what they mean now.

The test for expiry belongs in one private helper so that reading and saving agree exactly. It takes the entry, the current time and the expiry. It returns false when the expiry is not positive. Otherwise it compares `now - last_test_time` against the expiry with a strict greater-than. A missing `last_test_time` reads as 0 through `optLong`, so such an entry looks ancient and counts as expired. Every entry this class writes carries the field, so this only affects hand-made or damaged data. A `last_test_time` in the future, after the clock is set back, gives a negative age and is kept. That is the safer choice, because the entry is rewritten with a fresh time the next time that address is tested.

In `getSpeedList` I read the current time and `getResultExpireTime()` once, before the loop. I check expiry right after `getJSONObject(i)` and before `LvsAddress.obtain()`. The `obtain` name suggests a pool, so skipping first avoids taking an object that would only be dropped. Expired entries are skipped but left in storage: reading should stay free of writes, and the next save for that key cleans them up. The existing rule that the first of two equal addresses wins still holds, now as the first unexpired one, so I update that comment.

In `saveSpeedResult` I filter the loaded array before looking for the target entry. The filtering helper returns a new array without expired objects. When expiry is off, it returns the input unchanged, so nothing is copied. Entries that are not JSON objects are copied across as they are. Today such an entry makes `findResultEntry` stop with a logged error and makes `getSpeedList` stop partway, and deciding what to do about malformed data is not part of this task. If the target address's own entry has expired, it is dropped and then appended again as a fresh entry at the end. Its position in the array changes, but its content is the same as an in-place update would give, because every field is rewritten.

As an example, take expiry at the default of 86,400,000, a stored array with entries A and B, and a current time of T. A has `last_test_time` T − 3,600,000 and `speed` 120. B has `last_test_time` T − 90,000,000 and `speed` 40. Today `getSpeedList` returns both A→120 and B→40. With the change, A's age of 3,600,000 is not greater than 86,400,000, so A stays. B's age of 90,000,000 is greater, so the map holds only A→120. If A is then saved again with a new speed, the written array holds only A, and B is gone from storage.

With `result_expire_time` set to 0 in the matching config entry, both checks return early. The map is A→120 and B→40, the stored array keeps both entries, and behaviour matches the present lines exactly.

Locking follows the existing pattern. The new field is written inside the `synchronized (this)` block in `loadConfig` and in `resetToDefaults`, and its getter synchronizes like `getTestFrequency`. The helpers take the expiry as a parameter and read no fields, so they need no lock. The read-modify-write in `saveSpeedResult` is still not atomic against another save, which is true today and is a separate matter.

Several comments become false or incomplete and need updating. These are the file header's summary of what `saveSpeedResult` and `getSpeedList` do, the read-modify-write comment, and the note that `getSpeedList` reads only the address and `speed`. The `loadConfig` comment that lists the fallback defaults for missing keys also needs the new default. The constructor comment saying it sets the same defaults as `resetToDefaults` stays true, because both gain the same line.

Callers see one new public getter, `getResultExpireTime`, and no change in signatures. The processor's calls to `saveSpeedResult`, `getSpeedList`, `getTestFrequency`, `getConfigFlushTime` and the flat-key accessors compile as before, and all but `saveSpeedResult` and `getSpeedList` behave as before. The one difference they observe is the intended one: `getSpeedList` can now return fewer entries. The stored format is untouched. Entries keep the same fields, the key format from `getTestResultKey` is unchanged, and an array written before this change is read correctly after it.

A test should pin down the boundary. With expiry E, an entry exactly E old is kept and one at E + 1 is dropped. It should also check that a missing `last_test_time` is dropped, a future one is kept, and an expiry of 0 or less keeps everything. For saving, a test should seed an array with one fresh and one stale entry for different addresses. After saving a third address, the stored string should hold the fresh entry and the new one only. Another test should check that a config entry without `result_expire_time` gives 86,400,000, and that an empty config string brings the same value back through `resetToDefaults`.

@@ -5,8 +5,9 @@
  * whose env matches this instance's env, and keeps the raw string so an unchanged string is not
  * parsed again. Every settings field is written and read under the instance lock. Speed results
  * live in a JSON array stored under a key built from env and network type: saveSpeedResult updates
- * or appends one entry per address, and getSpeedList reads them back as a map for the current
- * network type. Flush time, last frequency and last IP are kept under separate flat keys.
+ * or appends one entry per address and drops entries that have expired, and getSpeedList reads the
+ * unexpired ones back as a map for the current network type. Flush time, last frequency and last IP
+ * are kept under separate flat keys.
  */
 package com.sankuai.xm.login.ipspeed;
 
@@ -58,6 +59,12 @@
      * getSpeedWeight.
      */
     private int speedWeight;
+    /**
+     * Read from "result_expire_time", default 24 hours. Stored speed results whose last_test_time
+     * is more than this many ms old are ignored by getSpeedList and dropped by saveSpeedResult;
+     * 0 or a negative value keeps results forever.
+     */
+    private long resultExpireTime;
 
     /**
      * Returns the shared instance, creating it on first use. The constructor is public, so other
@@ -107,6 +114,8 @@
         configFlushTime = 12 * 60 * 60 * 1000;
         gradeWeight = 100;
         speedWeight = 0;
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms, i.e. 24 hours, also below the int limit.
+        resultExpireTime = 24 * 60 * 60 * 1000;
     }
 
     /**
@@ -133,6 +142,7 @@
             configFlushTime = 12 * 60 * 60 * 1000;
             gradeWeight = 100;
             speedWeight = 0;
+            resultExpireTime = 24 * 60 * 60 * 1000;
         }
     }
 
@@ -204,11 +214,13 @@
                                 appIds.addAll(tmp);
                                 netTestEnabled = (obj.optInt("switch_net_test", 1) == 1);
                                 // Missing keys fall back to the same defaults as resetToDefaults:
-                                // 30 minutes here and 12 hours for config_flush_time.
+                                // 30 minutes here, 12 hours for config_flush_time and 24 hours for
+                                // result_expire_time.
                                 testFrequency = obj.optLong("test_frequency", 30 * 60 * 1000);
                                 configFlushTime = obj.optLong("config_flush_time", 12 * 60 * 60 * 1000);
                                 gradeWeight = obj.optInt("grade_weight", 100);
                                 speedWeight = obj.optInt("speed_weight", 0);
+                                resultExpireTime = obj.optLong("result_expire_time", 24 * 60 * 60 * 1000);
                             }
                         }
                     }
@@ -320,6 +332,43 @@
         synchronized (this) {
             return speedWeight;
         }
+    }
+
+    public final long getResultExpireTime() {
+        synchronized (this) {
+            return resultExpireTime;
+        }
+    }
+
+    /**
+     * A result counts as expired when expireTime is positive and more than expireTime ms have
+     * passed since its "last_test_time". A missing "last_test_time" reads as 0 and so counts as
+     * expired; a time in the future (for example after the clock was set back) does not.
+     */
+    private boolean isResultExpired(JSONObject result, long now, long expireTime) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return now - result.optLong("last_test_time", 0L) > expireTime;
+    }
+
+    /**
+     * Returns a copy of the array without expired results, or the array itself when expiry is
+     * off. Entries that are not JSON objects are copied across unchanged.
+     */
+    private JSONArray removeExpiredResults(JSONArray array, long now, long expireTime) {
+        if (expireTime <= 0) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && isResultExpired(item, now, expireTime)) {
+                continue;
+            }
+            kept.put(array.opt(i));
+        }
+        return kept;
     }
 
     /**
@@ -442,9 +491,12 @@
         }
 
         try {
-            // Read-modify-write: the whole array for this env and network type is loaded, one
-            // entry is changed, and the whole array is written back.
-            JSONArray jsonArray = loadTestResults(env, netType);
+            // Read-modify-write: the whole array for this env and network type is loaded, expired
+            // entries for any address are dropped, one entry is changed, and the whole array is
+            // written back. Dropping expired entries keeps the array from growing with addresses
+            // that are no longer tested.
+            JSONArray jsonArray = removeExpiredResults(loadTestResults(env, netType), System.currentTimeMillis(),
+                    getResultExpireTime());
             JSONObject target = findResultEntry(jsonArray, address);
             // No match appends a new entry, so each address keeps at most one entry as long as
             // matches recognises what writeTo stored.
@@ -456,7 +508,7 @@
             // ip port env speed net
             address.writeTo(target);
             // Besides the address fields, each entry records env, speed, net and last_test_time;
-            // getSpeedList reads only the address and "speed".
+            // getSpeedList reads the address, "speed" and, to skip expired entries, "last_test_time".
             target.put("env", env);
             target.put("speed", speed);
             target.put("net", netType);
@@ -523,11 +575,18 @@
             if (netType == 0) {
                 return speedmap;
             }
+            long now = System.currentTimeMillis();
+            long expireTime = getResultExpireTime();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Expired results are skipped here but left in storage; the next saveSpeedResult
+                // for this env and network type drops them.
+                if (isResultExpired(jsonObject, now, expireTime)) {
+                    continue;
+                }
                 com.sankuai.xm.login.manager.lvs.LvsAddress addr = com.sankuai.xm.login.manager.lvs.LvsAddress.obtain();
                 addr.readFrom(jsonObject);
-                // Keys are compared with LvsAddress equality, so if two stored entries map to
+                // Keys are compared with LvsAddress equality, so if two unexpired entries map to
                 // equal addresses, the first one's speed is kept. A missing "speed" reads as 0.
                 if (!speedmap.containsKey(addr)) {
                     speedmap.put(addr, jsonObject.optLong("speed"));
